The demo's dimensions are bare numbers scattered through the class. The ±3000 window bounds are typed four times. The single vertical grid's position, -2800, depends on those bounds, but that link exists only in a comment. The portfolio snapshot size and the frame size are unexplained literals.

If someone resizes the window, the grid can silently end up outside it, and the comment then becomes wrong. Each of these dimensions should be named once and used by name. The single grid's position should follow the window bounds.

What the demo draws and the sizes it uses today must not change.

The view builder creates its window with `new Window2D.Linear(-3000, 3000, -3000,  3000)`, which repeats one magnitude four times with uneven spacing. A few lines later, `presetGrid.addGrid(Grid.GridOrientation.Vertical, -2800, ...)` places a grid at a hard-coded -2800. The comment above it explains that -2800 "lies inside the window's -3000 to 3000 bounds". That comment is doing the job the code should do. It states a relation between two numbers that nothing enforces.

If the window extent is ever edited, the grid position does not move. The comment then quietly becomes false. The same bare-literal style shows up in `@Portfolio(name="GeneralGridDemo",width=500,height=250)` and in `demoFrame.setSize(1024, 700)` in `main`. A reader has to guess what each pair means.

I want every dimension named once, at the top of the class next to `serialVersionUID`, as `private static final int` constants. I will add six of them:
- `WINDOW_EXTENT` = 3000, half the side of the square window.
- `SINGLE_GRID_INSET` = 200, how far the single grid sits inward from the window's lower bound.
- `PORTFOLIO_WIDTH` and `PORTFOLIO_HEIGHT`, 500 and 250.
- `FRAME_WIDTH` and `FRAME_HEIGHT`, 1024 and 700.

The window becomes `Linear(-WINDOW_EXTENT, WINDOW_EXTENT, -WINDOW_EXTENT, WINDOW_EXTENT)`. The single grid goes at `-WINDOW_EXTENT + SINGLE_GRID_INSET`. I considered keeping -2800 as its own constant, but that would preserve the exact weakness: two independent numbers whose relation lives only in prose. Expressing the grid position relative to the window bound makes the comment's claim true by construction. It holds as long as the inset is positive and smaller than the window's full width.

I will rewrite that comment to say the grid is inset from the lower bound and still mention today's value. Otherwise it would keep describing a literal that no longer appears.

I am leaving alone the numeric arguments to `addDynamicGrid` (0, 1000) and `addFlowGrid` (0, 1000, 200). Their meaning is defined by the grid plugin's methods, not by this class. Inventing names for them here would mean guessing at parameter roles, and the comments already describe them in terms of the calls they mirror. The task is about the demo's own dimensions: window, snapshot and frame.

The annotation needs attention. Annotation element values must be compile-time constants. A `private static final int` initialised with an int literal qualifies, so `width=PORTFOLIO_WIDTH,height=PORTFOLIO_HEIGHT` compiles, and whatever reads the annotation reflectively sees the same 500 and 250 as before.

For `Window2D.Linear` and `addGrid`, the constants are ints, just as the literals were. Whatever parameter types those methods declare, the argument conversion is identical. `-WINDOW_EXTENT + SINGLE_GRID_INSET` is a constant int expression.

Here are the values with the new code. The window bounds become -3000, 3000, -3000, 3000, exactly as now. The single grid lands at -3000 + 200 = -2800, exactly as now. If someone later sets `WINDOW_EXTENT` to 2000, the window becomes -2000 to 2000 and the grid follows to -1800. Under the present code it would stay at -2800, outside the window, and never be seen. The portfolio stays 500 by 250, and the frame opens at 1024 by 700.

Nothing public changes. `createView2D`, `getPortofolio` and `main` keep their signatures, and the constants are private. The existing test paints `new GeneralGridDemo().createView2D()` at 600 by 600 and gets the same view as today, because every value passed in is numerically unchanged.

A useful extra test would check the invariant the new code expresses: the single grid's position lies strictly inside the window bounds. That test would fail if someone chose an inset larger than twice the extent. The class header's description of a "±3000 linear window" remains accurate, so it needs no change.

@@ -40,8 +40,22 @@
 public class GeneralGridDemo extends Sw2dDemo{
 
 	private static final long serialVersionUID = 156889765687899L;
+
+	/** Half the side of the square linear window: it runs from -WINDOW_EXTENT to WINDOW_EXTENT on both axes. */
+	private static final int WINDOW_EXTENT = 3000;
+
+	/** Distance of the single grid inward from the window's lower bound, -WINDOW_EXTENT. */
+	private static final int SINGLE_GRID_INSET = 200;
+
+	/** Size of the portfolio snapshot. */
+	private static final int PORTFOLIO_WIDTH = 500;
+	private static final int PORTFOLIO_HEIGHT = 250;
+
+	/** Initial size of the stand-alone demo frame. */
+	private static final int FRAME_WIDTH = 1024;
+	private static final int FRAME_HEIGHT = 700;
 	
-	@Portfolio(name="GeneralGridDemo",width=500,height=250)
+	@Portfolio(name="GeneralGridDemo",width=PORTFOLIO_WIDTH,height=PORTFOLIO_HEIGHT)
 	public static View2D getPortofolio(){
 		GeneralGridDemo demo = new GeneralGridDemo();
 		RoundViewFill fill = new RoundViewFill();
@@ -57,7 +71,7 @@
 		
 		View2D view2D = new View2D();
 		
-		Window2D window2d = new Window2D.Linear(-3000, 3000, -3000,  3000);
+		Window2D window2d = new Window2D.Linear(-WINDOW_EXTENT, WINDOW_EXTENT, -WINDOW_EXTENT, WINDOW_EXTENT);
 		// The window name is the same string used in DynamicGridDemo.
 		window2d.setName("dynamic grid window");
 		window2d.setThemeColor(Color.WHITE);
@@ -75,9 +89,9 @@
 		// The flow grid takes three numbers, 0, 1000 and 200, matching the shape of the
 		// FlowGridManager constructor in FlowGridDemo.
 		presetGrid.addFlowGrid(Grid.GridOrientation.Vertical, 0, 1000, 200, TangoPalette.CHAMELEON3);
-		// addGrid takes a single number, -2800, which lies inside the window's -3000 to 3000
-		// bounds.
-		presetGrid.addGrid(Grid.GridOrientation.Vertical, -2800,TangoPalette.SKYBLUE2);
+		// addGrid takes a single number. It sits SINGLE_GRID_INSET in from the window's lower
+		// bound, -WINDOW_EXTENT, so it follows the window if the bounds change (today -2800).
+		presetGrid.addGrid(Grid.GridOrientation.Vertical, -WINDOW_EXTENT + SINGLE_GRID_INSET,TangoPalette.SKYBLUE2);
 		
 		
 		
@@ -110,7 +124,7 @@
 			
 		});
 		demoFrame.pack();
-		demoFrame.setSize(1024, 700);
+		demoFrame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 	}
 
 
